The RTV shipper search by vendor ID states the same things several times over. The paged lookup and the count are each spelled out once for the initial load and again for the quick search. The long label key is repeated in the constructor and in both titles, and the title text is assembled twice. A later change to the query or the wording can easily reach one copy and miss another. Each of these should be stated once, with the results, counts, titles, label and exceptions all staying exactly as they are today.

The result list answers two kinds of request. The initial load goes through queryFromServer and getTotalCount, which use the input captured when the search ran. A quick search goes through getCountOnQuickSearch and its data counterpart, getDataOnQuickSearch, which use the text handed to them. As the comment at the top of the file says, the quick-search overrides call the same two server methods. So the initial load is really a quick search whose text happens to be the captured input, yet the code spells out the server calls separately for each.

That is where the risk lies. The rows and the count have to agree for paging to make sense, and the initial load and the quick search have to agree with each other for the same vendor ID. If someone points the count at a different server method and touches only getTotalCount, the first page and a quick search for the same vendor could report different totals. Nothing in the code ties the copies together. The titles have a milder form of the same problem: setTitle and setHeaderTitle each look up the same key and append the same input and closing characters, and the constructor holds a third copy of that key.

The simplest cure is to let queryFromServer return getDataOnQuickSearch(input, firstIndex, length) and getTotalCount return getCountOnQuickSearch(input). The general form already exists, taking the vendor ID as a parameter, so the special case can rest on it. I also consider private helpers on the search pane that all four overrides would call, but that adds two more names and a layer whose only job is forwarding. Delegating the other way round is impossible, because the captured input is fixed and searchText is not. Since the list is an anonymous class, nothing can subclass it and change what the quick-search methods mean to the initial load.

For the label, a private constant holding the key is enough, and it has to be static because the constructor uses it in the call to super, before any instance state exists. I keep the key in the constant and not the resolved text, so getString still runs whenever a pane or a result list is built. Resolving it at class load would change when the lookup happens, which this task has no reason to do. The title becomes a local string passed to both setters, in the same order as now.

Take the input V100 and a first page with firstIndex 0 and length 20. Today queryFromServer calls findRtvShipperListResultsByVendorID with V100, 0 and 20; afterwards it hands V100, 0 and 20 to getDataOnQuickSearch, which makes that same call. getTotalCount asks for the count for V100 either way. Both titles are the label followed by V100, a quote mark and a period, before and after. If the user then quick-searches for V200, that text reaches the quick-search methods directly and the captured V100 plays no part.

The closing quote mark in the title looks lopsided in the code, and the label probably supplies the opening one. I leave those characters alone, since the wording is meant to stay put. An empty input is passed along as it is today, with no new check. ServerActionException still propagates from both initial-load methods, whose signatures do not change. The shipping home page creates this pane with the no-argument constructor, and that keeps working untouched. The comments on the overrides and at the top of the file do need rewording, so that they describe the initial load as going through the quick search.

A test would need a stand-in for the server manager, which may take some arranging because it is reached through getInstance. With that in place, it should pin down that the initial load and a quick search for the same vendor ID send identical arguments, that a quick search for another ID does not send the captured one, and that title and header title are equal and end with the input, a quote mark and a period.

@@ -1,9 +1,9 @@
 /*
  * Provides a home-page search that lists RTV shippers for a vendor ID, paged through the warehouse
- * server manager. getSearchResultUI returns an anonymous RtvShipperListResultListUI whose initial
- * load and total count use the input captured when the search ran. Its quick-search overrides call
- * the same two server methods with the text handed to them. Title and header are set before the UI
- * is returned.
+ * server manager. getSearchResultUI returns an anonymous RtvShipperListResultListUI whose
+ * quick-search overrides call the two server methods with the text handed to them. Its initial load
+ * and total count go through those overrides with the input captured when the search ran. Title and
+ * header are set to the same text before the UI is returned.
  */
 package com.obriren.bb2.gui.ware.shipping.rtvshipper;
 
@@ -17,27 +17,29 @@
 
 public class RTVShippingHomeByVendorIDSearchPane extends
     HomePageSingleTextFieldSearchPane{
+    // Resource key of the label shown on the search pane and at the start of the result titles.
+    private static final String SEARCH_LABEL_KEY =
+        "RTVShippingHomeByVendorIDSearchPane.SearchRTVShipperbyVendorID";
+
     public RTVShippingHomeByVendorIDSearchPane(){
-        super(WareHouseUtil.getString("RTVShippingHomeByVendorIDSearchPane.SearchRTVShipperbyVendorID"), true);
+        super(WareHouseUtil.getString(SEARCH_LABEL_KEY), true);
     }
 
 
     protected ClientUI getSearchResultUI(final String input) throws ServerActionException{
         RtvShipperListResultListUI ui = new RtvShipperListResultListUI(){
-            // Forwards firstIndex and length unchanged with the captured vendor ID.
+            // The initial load is a quick search for the captured vendor ID; firstIndex and length
+            // are forwarded unchanged.
             public Collection queryFromServer(int firstIndex, int length) throws
                 ServerActionException{
-                return WarehouseServerActionManager.getInstance().
-                    findRtvShipperListResultsByVendorID(input, firstIndex,
-                length);
+                return getDataOnQuickSearch(input, firstIndex, length);
             }
 
             public int getTotalCount() throws ServerActionException{
-                return WarehouseServerActionManager.getInstance().
-                    getRtvShipperListResultsCountByVendorID(input);
+                return getCountOnQuickSearch(input);
             }
-            // searchText replaces the captured input here, so a quick search can target another
-            // vendor ID without a new search pane.
+            // searchText is the captured input when the two methods above call in; a quick search
+            // can hand over another vendor ID without a new search pane.
             public int getCountOnQuickSearch(String searchText) throws
                 ServerActionException{
                 return WarehouseServerActionManager.getInstance().
@@ -52,14 +54,11 @@
                     firstIndex, length);
             }
         };
-        // The title is the label, then the input, then a quote mark and a period; for input V100
-        // it ends with V100 followed by a quote mark and a period.
-        ui.setTitle(WareHouseUtil.getString(
-            "RTVShippingHomeByVendorIDSearchPane.SearchRTVShipperbyVendorID")
-                    +input+"\".");
-        ui.setHeaderTitle(WareHouseUtil.getString(
-            "RTVShippingHomeByVendorIDSearchPane.SearchRTVShipperbyVendorID")
-                          +input+"\".");
+        // Title and header title share one text: the label, then the input, then a quote mark and
+        // a period; for input V100 it ends with V100 followed by a quote mark and a period.
+        String title = WareHouseUtil.getString(SEARCH_LABEL_KEY)+input+"\".";
+        ui.setTitle(title);
+        ui.setHeaderTitle(title);
         return ui;
     }
 }
